The weekly briefing treats Wi-Fi networks that offer only WPA3 as unsecured, because their capabilities do not match any protocol name it looks for. People who have moved to WPA3 are therefore warned about well-protected networks. WPA3 networks, both personal and 192-bit enterprise, should count as secure. Open networks, including Enhanced Open ones, should still count as unsecured, and older protocols should be classified as they are today.

The Wi-Fi section sorts access points into two groups with a `groupBy` on `capabilities`. The key is true only when that string contains "WPA2", "WPA" or "WEP", ignoring case. Those names don't cover WPA3. Android describes an access point that offers only WPA3-Personal with a string such as "[RSN-SAE-CCMP][ESS]", where RSN is the protocol and SAE is the key management. None of the three names occurs in it, so the key is false and the network lands among the unsecured ones. The 192-bit enterprise mode has the same problem, because it appears as EAP_SUITE_B_192 under RSN.

I want to extend the set of recognised markers and leave the grouping itself alone. Adding "WPA3" to the condition looks like the obvious step, but it achieves nothing: any string containing "WPA3" already matches "WPA", and the platform doesn't write that name for these networks anyway. Matching "RSN" is tempting too, but it is too broad. Enhanced Open networks also appear under RSN, with OWE as the key management, and anyone can join them without credentials. Matching "SAE" and "EAP_SUITE_B_192" picks out the two WPA3 modes and leaves OWE where it is today.

With a fourth marker the chain of `||` calls becomes awkward to read, and the reason for each string deserves an explanation. I therefore keep the markers in a private list in a companion object and have the `groupBy` lambda ask whether any of them occurs in `capabilities`, still ignoring case. "WPA2" needs no entry of its own, because every string that contains it also contains "WPA". Networks that match today keep matching, and a router in WPA2/WPA3 transition mode normally advertises a WPA2 entry as well, so its result does not change.

Take a range with two access points, "[WPA2-PSK-CCMP][ESS]" and "[RSN-SAE-CCMP][ESS]". At present the first maps to true and the second to false, so the map holds both keys with one access point each. With the longer list both map to true, and the map holds a single key with two access points. "[ESS]" and "[RSN-OWE-CCMP][ESS]" give false before and after. The result can still hold at most two keys, and it is empty only when there are no access points, so the `isNotEmpty()` check that follows keeps its meaning. The counts, icon and texts of the card are probably all derived from this map, in which case they follow without further work.

`WeeklyBriefingService` calls `buildBriefingsList` with a range and a preview, and that signature stays the same. A test should feed in one access point per kind and check which side each falls on: SAE, EAP_SUITE_B_192, WPA2, WPA and WEP as secure, and plain "[ESS]" and OWE as unsecured. A lower-case SAE string is worth including too, because it pins down the case-insensitive match for the new markers.

@@ -154,13 +154,13 @@
             calendarRange.start.time,
             calendarRange.end.time
         )
-        // The key is true when capabilities mention WPA2, WPA or WEP, ignoring case. For example,
-        // "[WPA2-PSK-CCMP][ESS]" maps to true and "[ESS]" maps to false. The map therefore holds
-        // at most two keys.
+        // The key is true when capabilities mention any of SECURE_WIFI_CAPABILITIES, ignoring
+        // case. For example, "[WPA2-PSK-CCMP][ESS]" and the WPA3 form "[RSN-SAE-CCMP][ESS]" map to
+        // true, while "[ESS]" maps to false. The map therefore holds at most two keys.
         val accessPointsGroupedBySecurityStatus = wifiAccessPoints.groupBy { accessPoint ->
-            accessPoint.capabilities.contains("WPA2", true) ||
-                    accessPoint.capabilities.contains("WPA", true) ||
-                    accessPoint.capabilities.contains("WEP", true)
+            SECURE_WIFI_CAPABILITIES.any { capability ->
+                accessPoint.capabilities.contains(capability, true)
+            }
         }
         // The map is empty only when no access points were recorded in the range.
         if (accessPointsGroupedBySecurityStatus.isNotEmpty()) {
@@ -462,4 +462,22 @@
             return second.trackers.size.compareTo(first.trackers.size)
         }
     }
+
+    private companion object {
+        /**
+         * Parts of an access point's capabilities string that mark the network as secure. Android
+         * reports WPA3 networks under the RSN protocol without the letters "WPA", so they are
+         * recognised by their key management instead. RSN alone is not enough: Enhanced Open
+         * networks, such as "[RSN-OWE-CCMP][ESS]", use it too and can be joined by anyone.
+         */
+        private val SECURE_WIFI_CAPABILITIES = listOf(
+            // Also matches WPA2
+            "WPA",
+            "WEP",
+            // WPA3-Personal
+            "SAE",
+            // WPA3-Enterprise in 192-bit mode
+            "EAP_SUITE_B_192"
+        )
+    }
 }
